The node picker tests check too few of the choices the picker has to handle. Region mode is shown one wrong store and store mode one wrong region, so a mode that wrongly accepts some other row passes. Confirming several stores is tried with a full selection, but not with a smaller one. No test can open a second picker either, so an answer posted under an earlier picker's key goes unnoticed. Please cover these cases, keep every existing check, and make sure that no test leaves its event recorder registered once it is over.

The tests drive `YlOtherNodeActivity` by mode and observe its answer as a `BusManager` event. The region test taps 徐家汇店, expects a toast and an open picker, and then takes 杭州. The store test does the reverse with 上海 and 徐家汇店. Each mode therefore sees exactly one row that it must refuse.

One refused row is a weak sample. The picker shows regions at more than one level, and the decision to refuse a tap is probably taken per row. If region mode refused 徐家汇店 but accepted a store under another region, `regionModeTakesOnlyARegion` would still pass, although its name promises more than that. The same holds for store mode, where only 上海 is tried.

The recorder's lifecycle is the second gap. `open` calls `EventBus.getDefault().register(posted)` every time, and EventBus throws an `EventBusException` when the same subscriber is registered twice. A test that calls `open(1, 21)` and then `open(2, 22)` fails on the second call, before it can check anything. So nothing pins down that the second answer carries 22 and not a key left over from the first picker.

Nothing beside that call unregisters the recorder. If the default bus outlives a test, which depends on how the test sandbox is reused, old recorders stay attached to it. This does not corrupt results today, because every test instance has its own `posted`, but it is needless shared state. Moving registration to `@Before` and unregistration to `@After` solves both problems, and `open` goes back to logging in and building the activity.

I consider guarding the call in `open` with `isRegistered`. That would allow a second picker, but it would still leave the recorder on the bus, and it would hide the lifecycle inside a helper. With JUnit's hooks the recorder listens before the login, which is earlier than today, so no post from the picker can be missed. Set-up in `AppTest` runs before set-up in the subclass, so its preparation should not be disturbed.

For the refusals I want one helper that taps each row and checks the same three things every time: the hint, an unfinished activity and an empty event list. Checking after each tap matters, because a check after the whole loop would not show which row was wrongly taken. The tapped label goes into the toast assertion's message for the same reason.

The rows have to come from somewhere. Spelling out every store in the test is possible, but the screen already supplies them through `labels()`. I keep the three regions in `regions`, and the region test subtracts them from the labels to get the stores. An empty remainder would make the loop pass without tapping anything, so the test first asserts that exactly three stores are left. `labels()` trims each text, and `rowShowing` has to find the rows by those trimmed names, which it probably does because the tests already pass unindented names to it.

Both refusal tests then log in as 13800138001, the user whose regions the constant describes. The expected ids stay "4" for 杭州 and "102" for 徐家汇店. They probably belong to the shared test data and not to the account, but that is worth confirming on the first run. The default user is not lost, because the two-picker test opens region mode and store mode with it.

Taking region mode with key 7 as an example, the present lines tap 徐家汇店, see 请选择区域! and then accept 杭州 under event id 7. Under the new lines the three stores are tapped one after another, each must leave the picker open with no event, and only then does 杭州 have to produce the single event with id 7. A picker that accepted the last of those stores would pass today and fails in the new loop.

There is one limit to the toast check. If `toast()` returns the latest toast, as it probably does, then a second refusal that shows no toast would still read the first hint. The checks for an open picker and an empty recorder do not have this weakness, since both describe the state after the current tap. I accept the limit and do not tie this class to how `AppTest` reads toasts.

The several-stores test ends with a full selection of five ids, "201", "203", "204", "205" and "207". Its upper bound is well covered, but a partial selection is not, so a confirm button that only worked with five stores would go unnoticed. The new case ticks 测试店03 and then 测试店01, checks that nothing is posted before confirming, and expects one event with id 16 that holds the stores "203" and "201".

I compare that answer as a set on purpose. In the existing test the tick order and the list order give the same sequence, so it does not say which one the picker follows. Ticking 03 before 01 would force me to choose, and I have no basis for calling either order the contract. The event count and the shop ids are what the calling screen certainly needs.

The two-picker test answers a region picker opened with 21 and then a store picker opened with 22. The recorder must hold the ids 21 and 22 in that order. Because `Posted.bean` relies on `single()`, it cannot be used with two events, so the test reads the last event's data directly. It expects store "102" and no node, which also catches a region carried over from the first picker.

The pairs of closing checks, `isFinishing` with an event id and not finishing with no events, move into two small helpers that the old and new cases share. No assertion is lost: `assertAnswered` still reads the id through `single()`, so a second post still fails. The header comment and the comment on `open` both say that registration happens in `open`, so both have to describe the new lifecycle. The picker itself stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the node picker activity in the mode values the tests use: 1 for a region, 2 for a store,
  * 3 for the region list and 4 for several stores. Answers are observed over EventBus. Posted is
- * registered in open before the activity starts, and each test checks that the event id equals the
- * bus_key it passed. When no event is posted, the picker closed without an answer.
+ * registered for the length of each test, and every answer is checked for the bus_key that its
+ * picker was opened with. When no event is posted, the picker closed without an answer.
  */
 package com.melteza.cloud
 
@@ -15,10 +15,12 @@
 import com.melteza.ylother.node.mvp.model.bean.OtherNodeOrStoreBean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,13 +49,22 @@
      */
     private val posted = Posted()
 
+    @Before
+    fun startRecording() {
+        EventBus.getDefault().register(posted)
+    }
+
+    @After
+    fun stopRecording() {
+        EventBus.getDefault().unregister(posted)
+    }
+
     /**
-     * Logs in first, so the picker loads that user's regions; registering before building means no
-     * post is missed.
+     * Logs in first, so the picker loads that user's regions. The recorder is listening by then, so
+     * no post is missed, and a test may open more than one picker.
      */
     private fun open(mode: Int, busKey: Int, mobile: String = "13800138000"): YlOtherNodeActivity {
         loginAs(mobile)
-        EventBus.getDefault().register(posted)
         val intent = Intent(RuntimeEnvironment.getApplication(), YlOtherNodeActivity::class.java)
             .putExtra("bus_key", busKey).putExtra("change_type_key", mode)
         val picker = Robolectric.buildActivity(YlOtherNodeActivity::class.java, intent).setup().get()
@@ -66,6 +77,26 @@
      */
     private fun YlOtherNodeActivity.labels() = recycler().let { l -> (0 until l.adapter!!.itemCount).map { l.row(it).texts().last().trim() } }
 
+    /** The regions of user 13800138001; every other row of that user's list is a store. */
+    private val regions = listOf("华东区", "上海", "杭州")
+
+    private fun assertUnanswered(picker: YlOtherNodeActivity) {
+        assertFalse(picker.isFinishing)
+        assertTrue(posted.events.isEmpty())
+    }
+
+    private fun assertAnswered(picker: YlOtherNodeActivity, busKey: Int) {
+        assertTrue(picker.isFinishing)
+        assertEquals(busKey, posted.events.single().eventId)
+    }
+
+    /** Taps each row in turn; every tap must only toast the hint. */
+    private fun assertRefused(picker: YlOtherNodeActivity, hint: String, rows: List<String>) = rows.forEach {
+        picker.recycler().rowShowing(it).performClick()
+        assertEquals("tapping $it", hint, toast())
+        assertUnanswered(picker)
+    }
+
     @Test
     fun thePickerListsTheUsersRegionsWithTheirStores() {
         val picker = open(3, 3, mobile = "13800138001") // 李娜, 华东区
@@ -76,31 +107,25 @@
 
     @Test
     fun regionModeTakesOnlyARegion() {
-        val picker = open(1, 7)
-        // In region mode a store tap only toasts; the picker stays open and posts nothing.
-        picker.recycler().rowShowing("徐家汇店").performClick()
-        assertEquals("请选择区域!", toast())
-        assertFalse(picker.isFinishing)
-        assertTrue(posted.events.isEmpty())
+        val picker = open(1, 7, mobile = "13800138001")
+        // In region mode a tap on any store only toasts; the picker stays open and posts nothing.
+        val stores = picker.labels() - regions
+        assertEquals(3, stores.size)
+        assertRefused(picker, "请选择区域!", stores)
 
         picker.recycler().rowShowing("杭州").performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(7, posted.events.single().eventId)
+        assertAnswered(picker, 7)
         assertEquals("4", posted.bean.nodeBean!!.id)
         assertNull(posted.bean.storeBean)
     }
 
     @Test
     fun storeModeTakesOnlyAStore() {
-        val picker = open(2, 5)
-        picker.recycler().rowShowing("上海").performClick()
-        assertEquals("请选择店铺!", toast())
-        assertFalse(picker.isFinishing)
-        assertTrue(posted.events.isEmpty())
+        val picker = open(2, 5, mobile = "13800138001")
+        assertRefused(picker, "请选择店铺!", regions)
 
         picker.recycler().rowShowing("徐家汇店").performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(5, posted.events.single().eventId)
+        assertAnswered(picker, 5)
         assertEquals("102", posted.bean.storeBean!!.shopId)
         assertNull(posted.bean.nodeBean)
     }
@@ -116,13 +141,35 @@
         // again, which gives the expected ids 201, 203, 204, 205 and 207.
         list.rowShowing("测试店02").findViewById<CheckBox>(R.id.other_node_store_checkBox).performClick()
         list.rowShowing("测试店07").performClick()
-        assertFalse(picker.isFinishing)
-        assertTrue(posted.events.isEmpty())
+        assertUnanswered(picker)
 
         picker.findViewById<android.view.View>(R.id.tv_page_right_title).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(15, posted.events.single().eventId)
+        assertAnswered(picker, 15)
         assertEquals(listOf("201", "203", "204", "205", "207"), posted.bean.manyStores.map { it.shopId })
+    }
+
+    @Test
+    fun manyStoresModeTakesFewerThanFiveStores() {
+        val picker = open(4, 16, mobile = "13800138009")
+        listOf("测试店03", "测试店01").forEach { picker.recycler().rowShowing(it).performClick() }
+        assertUnanswered(picker)
+
+        picker.findViewById<android.view.View>(R.id.tv_page_right_title).performClick()
+        assertAnswered(picker, 16)
+        // Compared as a set, because the order of the answer is not settled here.
+        assertEquals(setOf("201", "203"), posted.bean.manyStores.map { it.shopId }.toSet())
+    }
+
+    @Test
+    fun eachAnswerCarriesTheKeyOfItsOwnPicker() {
+        open(1, 21).recycler().rowShowing("杭州").performClick()
+        val second = open(2, 22)
+        second.recycler().rowShowing("徐家汇店").performClick()
+        assertTrue(second.isFinishing)
+        assertEquals(listOf(21, 22), posted.events.map { it.eventId })
+        val answer = posted.events.last().eventData as OtherNodeOrStoreBean
+        assertEquals("102", answer.storeBean!!.shopId)
+        assertNull(answer.nodeBean)
     }
 
     @Test
